Let a dialog be muted for a limited time. Today a dialog can be checked for being muted, but nothing turns "mute for an hour" into the stored end time or tells a screen how long a mute still has to run. Callers must do that arithmetic themselves and remember that -1 means for ever and 0 means not muted.

Wanted: mute for a given length from a given server time, or for ever; unmute; tell an endless mute from a timed one; and get the time left. Lengths that make no sense should be refused. Existing mute checks, stored values and saved data must stay as they are.

The dialog keeps its mute as one long, notificationsDisabledUntil, which is a server time in milliseconds with two special values: -1 for ever and 0 for not muted. The only question the class answers about it is isMuted, which is true when the value is -1 or lies strictly after the server time passed in. That is enough for an on/off switch, but a timed mute needs more: someone has to compute the end, and someone has to say how much of it remains.

The rest of the program shows where this leads. The dialog header's presenter writes -1L or 0L straight into the setter, so the special values are already spelled out away from the field whose comment explains them. A menu with "one hour" or "eight hours" would add a sum on top of that, and a label such as "muted for 20 more minutes" would add a subtraction that has to step around both special values. Doing it wrong is easy: for a dialog muted for ever, a plain subtraction at server time 1700000000000 gives -1700000000001, which means nothing to a user.

I want the meaning of the number to live in the class that owns it. So I give the two special values names, MUTED_FOREVER and NOT_MUTED, keep them at -1 and 0, and build four small methods on them: muteFor, unmute, isMutedForever and getMuteTimeLeft. The field starts at NOT_MUTED, which is the zero it holds by default anyway, and isMuted compares with MUTED_FOREVER instead of a bare -1L, so its answers do not move.

The other route would be to store a length together with a start time, or a separate flag for the endless case. I reject that because the value is written out with writeLong, and DialogExt also writes the same number into its own stream. Extra fields would change what is saved and would need handling in both places. An end time already carries everything a timed mute needs, and it has the further advantage of surviving a reload unchanged: the mute runs out at the same moment however long the dialog spent saved. I put a short comment at the write to say so, since a later reader might be tempted to save the remaining time instead.

Both new methods that depend on the clock take the server time as an argument, just as isMuted does. Reading the device clock inside the class would be shorter for callers, but it would mix two clocks in one object, and it would make the behaviour hard to pin down in a test. The header presenter passes System.currentTimeMillis() to isMuted today; whether that should become a corrected server time is a separate question, and I leave it alone.

Take an example. At server time 1700000000000 a caller asks for one hour, 3600000 ms. With the present code it has to work out 1700003600000 itself and store it. With the new code muteFor(3600000, 1700000000000) stores exactly that number. Half an hour later, at 1700001800000, isMuted is true and getMuteTimeLeft gives 1800000. At 1700003600000 isMuted is false, because the comparison is strict, and getMuteTimeLeft gives 0. The two agree at the boundary because the time left asks isMuted first and subtracts only when that says yes.

For an endless mute getMuteTimeLeft returns MUTED_FOREVER rather than a huge number. A caller has to tell that case apart anyway to choose its wording, and the same marker already means the same thing in the stored value. In turn muteFor accepts MUTED_FOREVER as a length, so one call serves every entry of a mute menu and no separate method is needed for the endless one.

Any other length that is zero or negative throws IllegalArgumentException. The quiet alternative would store an end that is already past, and the user would pick a mute and see nothing happen; turning notifications on has its own method, so zero need not double as that. At the other extreme, a length so large that the sum would overflow a long would wrap round to a negative end and read as not muted. I treat it as for ever, which is what such a length amounts to. That check assumes a server time that is not negative, which holds for milliseconds since the epoch.

A second muteFor simply replaces the first, even if the new end is earlier: the user's latest choice should win. None of the new methods touches the separate sound setting, so a dialog set to be silent is still silent once its mute runs out. I also document on the getter that a timed end may already lie in the past, because nothing resets the value when the mute expires; isMuted is the right question there, not a comparison with 0.

Tests should pin down the one-hour case at its start, one millisecond before its end and at its end, checking isMuted and getMuteTimeLeft together. They should cover the endless mute, where isMutedForever is true and the time left is MUTED_FOREVER, and unmute after either kind. Lengths 0 and -2 must throw and leave the earlier value in place, and Long.MAX_VALUE must end up as for ever. A last case should set -1L and 0L through the existing setter and check that isMuted answers as it does now, since callers go on doing that.

@@ -9,6 +9,11 @@
  * A dialog of the user as the chat screens keep it: its peer id and whether the user pinned it.
  */
 public class Dialog extends Serializer.StreamParcelableAdapter {
+    /** End of a mute that lasts until the user turns notifications on again. */
+    public static final long MUTED_FOREVER = -1L;
+    /** End of the mute of a dialog that is not muted. */
+    public static final long NOT_MUTED = 0L;
+
     private int id;
     private boolean pinned;
     private WritePermission writePermission = WritePermission.ENABLED;
@@ -16,8 +21,8 @@
     private BotKeyboard botKeyboard;
     private PinnedMsg pinnedMsg;
     private ConversationBar bar;
-    /** Server time (ms) until which notifications are off: -1 for ever, 0 not muted. */
-    private long notificationsDisabledUntil;
+    /** Server time (ms) until which notifications are off, or MUTED_FOREVER or NOT_MUTED. */
+    private long notificationsDisabledUntil = NOT_MUTED;
     public boolean notificationsIsUseSound = true;
 
     public Dialog() {
@@ -91,6 +96,11 @@
         this.bar = bar;
     }
 
+    /**
+     * Server time (ms) until which notifications are off, {@link #MUTED_FOREVER} or
+     * {@link #NOT_MUTED}. The end of a timed mute stays here after it has passed, so ask
+     * {@link #isMuted(long)} whether the dialog is muted now.
+     */
     public long getNotificationsDisabledUntil() {
         return notificationsDisabledUntil;
     }
@@ -101,7 +111,44 @@
 
     /** Whether notifications are off at the server time [serverTime] (ms). */
     public boolean isMuted(long serverTime) {
-        return notificationsDisabledUntil == -1L || notificationsDisabledUntil > serverTime;
+        return notificationsDisabledUntil == MUTED_FOREVER || notificationsDisabledUntil > serverTime;
+    }
+
+    /** Whether notifications are off with no end set. */
+    public boolean isMutedForever() {
+        return notificationsDisabledUntil == MUTED_FOREVER;
+    }
+
+    /**
+     * How long (ms) notifications stay off after the server time [serverTime] (ms): 0 when the
+     * dialog is not muted then, {@link #MUTED_FOREVER} when the mute has no end.
+     */
+    public long getMuteTimeLeft(long serverTime) {
+        if (isMutedForever()) {
+            return MUTED_FOREVER;
+        }
+        return isMuted(serverTime) ? notificationsDisabledUntil - serverTime : 0L;
+    }
+
+    /**
+     * Turns notifications off for [duration] ms from the server time [serverTime] (ms), or with no
+     * end when [duration] is {@link #MUTED_FOREVER}. Replaces any mute set before.
+     */
+    public void muteFor(long duration, long serverTime) {
+        if (duration <= 0L && duration != MUTED_FOREVER) {
+            throw new IllegalArgumentException("Mute duration must be positive: " + duration);
+        }
+        // an end too far away for a long is as good as none
+        if (duration == MUTED_FOREVER || duration > Long.MAX_VALUE - serverTime) {
+            notificationsDisabledUntil = MUTED_FOREVER;
+        } else {
+            notificationsDisabledUntil = serverTime + duration;
+        }
+    }
+
+    /** Turns notifications on again, whichever way they were turned off. */
+    public void unmute() {
+        notificationsDisabledUntil = NOT_MUTED;
     }
 
     /**
@@ -113,6 +160,7 @@
         s.writeInt(id);
         s.writeBoolean(pinned);
         s.writeString(writePermission == null ? null : writePermission.name());
+        // the end, not the time left: a timed mute runs out at the same moment after a reload
         s.writeLong(notificationsDisabledUntil);
         s.writeBoolean(notificationsIsUseSound);
     }
